The comma key on the voice panel is decided only when the panel is built: it shows "," if a comma was requested and otherwise keeps the text from its layout. If the input language changes while the panel exists, the key cannot follow. The key should be switchable both ways without rebuilding the panel.

Today the constructor takes `hasComma`, stores it, and writes "," into `commaView` only when it is true. When it is false, the view keeps whatever text its layout gives it. Nothing later touches the comma key. Setting the `hasComma` field afterwards changes nothing visible. The keyboard service builds the popup with `inputLanguage != 0` as that flag and commits `commaView.getText()` when the key is clicked. A language change after construction therefore leaves the wrong character on the key, and that wrong character is also what gets typed. The only way out today is to build a whole new popup, which inflates the layout again and re-wires every listener.

Switching to "," is easy. Switching back is the hard part, because once the constructor has written "," the layout's original text is gone. So I capture `commaView.getText()` in the constructor before the `if` that may overwrite it. A new `setHasComma(boolean)` then updates the field and shows either "," or that saved text. I don't hard-code a replacement character. The fourteen layouts may not all use the same one, and the saved text is exactly what the view showed before.

I leave the constructor's existing `if` as it is, so construction behaves exactly as before. For example, a popup built with `hasComma` false shows its layout text, and `layoutCommaText` holds that same text. If `setHasComma(true)` is called, the key shows "," and a click commits ",". A later `setHasComma(false)` shows the layout text again. A popup built with `hasComma` true still shows "," from the start. Because the capture happens before the overwrite, its `layoutCommaText` still holds the layout text, so turning the comma off works there too. The click listener needs no change, since the service reads the view's text at click time.

Tests should pin down two things. A popup built with the comma off and then switched on shows ",". Switching it back off restores exactly the text its layout gave it, in both starting states.

@@ -146,6 +146,9 @@
         messageView = popupView.findViewById(R.id.message);
         commaView = popupView.findViewById(R.id.comma);
 
+        // The layout's own comma text is kept before it may be overwritten, so setHasComma(false)
+        // can bring it back later.
+        layoutCommaText = commaView.getText();
         // When hasComma is false, the comma view keeps whatever text its layout gives it.
         if (this.hasComma) {
             commaView.setText(",");
@@ -408,6 +411,18 @@
         this.textView.setText(text);
     }
 
+    /** Text the comma key had in its layout, captured in the constructor before any ",". */
+    public CharSequence layoutCommaText;
+
+    /**
+     * Switches the comma key between "," and its layout text after the popup is built, for
+     * example when the input language changes; a click still commits whatever the key shows.
+     */
+    public void setHasComma(boolean hasComma) {
+        this.hasComma = hasComma;
+        this.commaView.setText(hasComma ? "," : this.layoutCommaText);
+    }
+
     /**
      * With iDefaultTextColor false, every theme value sets the message to Black before the text is
      * set. With true, the color is left untouched, so after updateRecordingState(false) the
